When the system recreates the consultant figures card, for example on rotation, the details block goes back to its initial state, whatever the user had chosen by tapping the header. The card should come back with the block shown or hidden as the user left it, so nobody has to tap again.

The header click calls alternarVisibilidadInformacion, which changes the visibility of lyInfoDatosComoConsultora, and that visibility is the only record of the user's choice. onViewCreated receives savedInstanceState but only hands it to super, then registers with the presenter, requests the data and wires the click. Android's own view state saving does not include visibility, so a recreated view starts with whatever the layout resource declares.

I want to write the block's visibility into the instance state and put it back once the view exists. The arguments bundle already carries ARG_ID and ARG_ROL, but those are the caller's input, and the open or closed state belongs to the screen, so it gets its own key in the saved state. Storing the visibility value itself, rather than a shown flag, avoids turning an INVISIBLE block into something else on the way through. A field alone would not do, because it dies with the fragment instance.

Suppose the layout starts the block as GONE (8) and the user opens it, making it VISIBLE (0). Today a rotation builds a new view and the block is back at 8. With the state kept, 0 is stored and read back, so the block reappears open. On a first creation savedInstanceState is null and the layout's own value stands. The state can also be saved when the fragment has no view; then nothing is stored, and reading falls back to the visibility the new view already has. The choice is lost in that case, which I accept.

The embedding screen calls incrustarFragment with newInstance and the tag "datosComoConsultora". If that call replaces the restored fragment on every creation, the saved value never reaches the new one, so this still has to be checked. A test should recreate the fragment after one header click and after two, expecting the same visibility each time, and should confirm that a fresh start keeps the layout's default.

@@ -36,6 +36,7 @@
     companion object {
         private const val ARG_ID: String = "Id"
         private const val ARG_ROL: String = "Rol"
+        private const val ESTADO_VISIBILIDAD_INFO: String = "VisibilidadInfo"
 
         /**
          * The values go into the arguments bundle so they survive the system recreating the
@@ -78,6 +79,15 @@
         presenter.insertarVista(this)
         presenter.obtenerDatosSEConsultora(personaId)
         inicializarFunciones()
+        savedInstanceState?.let { restaurarVisibilidadInformacion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is nothing to store.
+        view?.findViewById<ConstraintLayout>(R.id.lyInfoDatosComoConsultora)?.let {
+            outState.putInt(ESTADO_VISIBILIDAD_INFO, it.visibility)
+        }
     }
 
     /**
@@ -117,6 +127,12 @@
                 .setOnClickListener { alternarVisibilidadInformacion() }
     }
 
+    // Recupera la visibilidad que el usuario dejó; sin valor guardado conserva la del layout
+    private fun restaurarVisibilidadInformacion(estado: Bundle) {
+        val layout = requireView().findViewById<ConstraintLayout>(R.id.lyInfoDatosComoConsultora)
+        layout.visibility = estado.getInt(ESTADO_VISIBILIDAD_INFO, layout.visibility)
+    }
+
     // Muestra el bloque de información si está oculto (GONE); en otro caso lo oculta
     private fun alternarVisibilidadInformacion() {
         val layout = requireView().findViewById<ConstraintLayout>(R.id.lyInfoDatosComoConsultora)
